The flash card stub carries a deck, a front page, a back page and a viewed flag, but that is all it does. Every client that wants to run a study session has to work on raw fields by hand. It has to pick a side, swap the pages, record a view while keeping the viewed flag and the viewed time in step, reset cards for another round, check that a card has text on both sides, and pick cards out of one deck. The stub should offer these operations itself. The XML and JSON forms of an entry must stay exactly as they are today.

Today the class is a pure carrier. It holds four card fields, flashDeck, firstPage, secondPage and viewed, with plain getters and setters. The setters accept anything, including null. Everything else is inherited from the timeline entry stub and only re-declared so that the XML and JSON annotations can attach. Nothing in the class knows that a flash card has two sides, that viewing it is an event with a time, or that cards belong to decks. Any such logic has to live in each caller, and each caller will get the details slightly differently.

The clearest gap is the viewed state. The flag lives here as a three-state Boolean, while the time of viewing lives in the inherited viewedTime, reached through getViewedTime and setViewedTime. A client that records a view has to remember to set both. One that resets a card has to remember to clear both. If it forgets, an entry says it was viewed but has no time, or has a time while the flag says it was not viewed. I want a single operation that records a view and a single one that undoes it, so the pair always moves together.

The second gap is the two sides. A study client shows one page and then the other, and sometimes wants to drill a deck in reverse. Today that means picking getFirstPage or getSecondPage by hand, or copying values through the setters to swap them. I want a way to ask for a page by side number, an in-place flip, and a flipped copy that leaves the original alone.

The third gap is selection and sanity. Clients need to know whether a card is usable at all, meaning it has text on both pages. They also need to narrow a list of entries to one deck or to the cards not yet viewed. The list stub already holds lists of FlashCardEntryStub, so static helpers that take and return such lists fit naturally beside convertBeanToStub.

The hard constraint is that none of this may leak into the wire formats. The class is serialized by JAXB with an explicit propOrder, and by Jackson through JsonUtil's shared mapper with property auto-detection. A new public method named like a getter, such as getPage or isComplete, would be a problem for both. Jackson would probably emit it as a new JSON field. JAXB would either bind it or, if annotated, need a propOrder entry, and a property missing from propOrder makes the context fail to build. The code suggests two routes: annotate every new accessor with @XmlTransient and @JsonIgnore, as the Stub getters already do for one format each, or avoid bean-style names altogether. I choose the second. Names like pageForSide, flip, flippedCopy, hasBothPages, inDeck, markViewed, resetViewed and wasViewed carry no get, is or set prefix. Jackson 1.x and JAXB will not treat them as properties, and no annotation needs to be remembered when someone adds the next one. The side numbers become public static final ints, SIDE_FRONT at 1 and SIDE_BACK at 2. Static fields are ignored by both mappers.

pageForSide returns firstPage for SIDE_FRONT and secondPage for SIDE_BACK. For any other number it throws IllegalArgumentException with the side in the message. Returning null for a bad side would be indistinguishable from a card whose page is simply missing, and that is worse than failing loudly. flip swaps the two fields in place, so calling it twice restores the original order. For example, firstPage "cat" and secondPage "gato" become "gato" and "cat", and pageForSide(SIDE_FRONT) then gives "gato". flippedCopy builds a new stub through the existing bean constructor, passing this, and flips the copy. The parent's fields are therefore copied exactly the way that constructor already copies them, which is probably shallow for the list-valued properties such as menuItems. I state that in the comment rather than promise a deep copy.

markViewed(long) sets viewed to Boolean.TRUE and passes the time to setViewedTime. A no-argument markViewed uses System.currentTimeMillis. A repeated view overwrites the earlier time, because the field means the last time the card was seen. resetViewed sets the flag to Boolean.FALSE rather than null, which records that the card was deliberately put back for study. It also clears viewedTime with setViewedTime(null). wasViewed gives a plain boolean through Boolean.TRUE.equals, so a null flag counts as not viewed and callers need no null check. For example, a fresh stub has viewed null and viewedTime null, and wasViewed gives false. After markViewed(1000L) the flag is true, getViewedTime gives 1000 and wasViewed gives true. After resetViewed the flag is false and getViewedTime gives null.

hasBothPages is true only when both pages hold some non-whitespace text. A page of spaces is as useless on a card as a missing one. I put the blank test in a small private static helper named blank rather than isBlank. Jackson ignores static methods anyway, but a neutral name keeps the reader from wondering.

inDeck compares decks after trimming both sides and keeps case significant. "Spanish" and "spanish" may well be different decks, and folding case here would quietly merge them. A null or blank argument matches cards with no deck, so one call can ask for the unfiled cards. For example, flashDeck "Spanish" matches inDeck("  Spanish ") but not inDeck("spanish"). A card with flashDeck null matches inDeck(null), inDeck("") and any other blank argument, and nothing else.

The list helpers are filterByDeck and filterUnviewed. Each returns a new ArrayList holding the same instances in their original order and skips null elements. A null input list gives an empty list, never null, so a caller can iterate over the result directly. They share instances rather than copies on purpose: a session that marks cards viewed should be updating the entries it was given. This needs java.util.ArrayList, which becomes the one new import. List is already imported.

Some behaviour deliberately stays as it is. getDataMap, equals and hashCode are left alone, so flipping or marking a card changes its hash and equality exactly as calling the existing setters would. The comments on those methods stay true. No existing method changes its result or exceptions. toString still yields the JSON text, which the list stub appends for each element, and that text gains no fields. The file's header comment is the only comment that becomes incomplete, since it says the class holds four fields and little else. I extend it to mention the study operations and that they add no XML element or JSON field.

Edge cases worth naming: pageForSide with 0 or 3 throws. flip on a card with one null page moves the null to the other side without complaint. flippedCopy of a card with a viewed flag keeps that flag, because the constructor copies isViewed. markViewed on a card whose viewedTime was set by some other path simply overwrites it. resetViewed on a never-viewed card turns a null flag into false, which the JSON output will then show as viewed false, where before the field was omitted. That is the intended meaning of a reset.

A test should pin down a few things. JSON written by toJsonString for a stub with all four card fields set contains exactly the same field names before and after any of the new calls. Building a JAXB context for the class still succeeds. flip applied twice returns the original pages. markViewed followed by resetViewed leaves viewed false and viewedTime null. inDeck treats surrounding whitespace as insignificant and case as significant. filterByDeck and filterUnviewed skip nulls, keep order and return an empty list for null input.

@@ -6,6 +6,9 @@
  * from any FlashCardEntry bean, or parsed from JSON. getDataMap feeds the equality check with the
  * parent's data plus the four card fields, and serialization failures are logged and surface as
  * null rather than as exceptions.
+ * The stub also offers study operations on a card: reading a side, flipping the pages, recording
+ * or clearing a view together with its time, checking that both pages are filled and selecting
+ * cards by deck or by viewed state. None of them adds an XML element or a JSON field.
  */
 package com.tallemex.ws.stub;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,6 +59,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FlashCardEntryStub.class.getName());
 
+    // Side numbers accepted by pageForSide. They are static, so neither JAXB nor Jackson treats
+    // them as properties.
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+
     // Card-specific state, all nullable; a null field is omitted from JSON output, counts as 0 in
     // hashCode and is still put into the data map used by equals.
     private String flashDeck;
@@ -634,6 +643,16 @@
         this.flashDeck = flashDeck;
     }
 
+    // Compares the deck after trimming both sides; case counts. A null or blank argument matches
+    // the cards that have no deck, that is a null or blank flashDeck.
+    public boolean inDeck(String deck)
+    {
+        if(blank(deck)) {
+            return blank(this.flashDeck);
+        }
+        return !blank(this.flashDeck) && this.flashDeck.trim().equals(deck.trim());
+    }
+
     @Override
     @XmlElement
     public String getFirstPage()
@@ -656,6 +675,45 @@
         this.secondPage = secondPage;
     }
 
+    // Study operations on the two pages. Their names avoid the get, is and set prefixes on
+    // purpose, so that Jackson does not pick them up as JSON properties and JAXB does not see a
+    // property that propOrder does not list.
+    public String pageForSide(int side)
+    {
+        switch(side) {
+        case SIDE_FRONT:
+            return this.firstPage;
+        case SIDE_BACK:
+            return this.secondPage;
+        default:
+            throw new IllegalArgumentException("Unknown flash card side: " + side);
+        }
+    }
+
+    // Swaps the two pages in place; calling it twice restores the original order. Like the
+    // setters, it changes the hash code unless both pages are equal.
+    public void flip()
+    {
+        String page = this.firstPage;
+        this.firstPage = this.secondPage;
+        this.secondPage = page;
+    }
+
+    // Returns a new stub with the pages swapped and leaves this one untouched. The copy goes
+    // through the bean constructor, so inherited fields are copied the same way as there.
+    public FlashCardEntryStub flippedCopy()
+    {
+        FlashCardEntryStub copy = new FlashCardEntryStub(this);
+        copy.flip();
+        return copy;
+    }
+
+    // True only when both pages hold some non-whitespace text.
+    public boolean hasBothPages()
+    {
+        return !blank(this.firstPage) && !blank(this.secondPage);
+    }
+
     // A boxed Boolean with three states: true, false, or null when never set.
     @Override
     @XmlElement
@@ -666,6 +724,32 @@
     public void setViewed(Boolean viewed)
     {
         this.viewed = viewed;
+    }
+
+    // Records a view: the flag becomes true and the inherited viewedTime takes the given time in
+    // milliseconds, replacing any earlier one, so the two never disagree.
+    public void markViewed(long viewedAt)
+    {
+        this.viewed = Boolean.TRUE;
+        setViewedTime(viewedAt);
+    }
+    public void markViewed()
+    {
+        markViewed(System.currentTimeMillis());
+    }
+
+    // Puts the card back for another round of study: the flag becomes false (not null) and
+    // viewedTime is cleared.
+    public void resetViewed()
+    {
+        this.viewed = Boolean.FALSE;
+        setViewedTime(null);
+    }
+
+    // A null flag counts as not viewed.
+    public boolean wasViewed()
+    {
+        return Boolean.TRUE.equals(this.viewed);
     }
 
 
@@ -764,6 +848,44 @@
         return stub;
     }
 
+    // Selects the entries whose deck matches as inDeck decides, keeping their order. The result
+    // is a new list holding the same instances, not copies; null elements are skipped and a null
+    // list gives an empty one.
+    public static List<FlashCardEntryStub> filterByDeck(List<FlashCardEntryStub> entries, String deck)
+    {
+        List<FlashCardEntryStub> selected = new ArrayList<FlashCardEntryStub>();
+        if(entries != null) {
+            for(FlashCardEntryStub entry : entries) {
+                if(entry != null && entry.inDeck(deck)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Selects the entries not yet viewed, a null flag counting as not viewed, in their original
+    // order. Like filterByDeck, it shares the instances, skips nulls and never returns null.
+    public static List<FlashCardEntryStub> filterUnviewed(List<FlashCardEntryStub> entries)
+    {
+        List<FlashCardEntryStub> selected = new ArrayList<FlashCardEntryStub>();
+        if(entries != null) {
+            for(FlashCardEntryStub entry : entries) {
+                if(entry != null && !entry.wasViewed()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+
+    // True for null and for text made only of whitespace.
+    private static boolean blank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 
 
     // Auxiliary methods.
